The PDF helpers hide their failures. When a screen opens a PDF and no viewer can be started, the error only goes to a log function that does nothing, so the user taps and sees no reaction. Creating a PDF in Downloads returns null on failure, but the cause is lost.

Callers should be able to ask, optionally, to be told about such a failure and its cause, from activities and fragments and through both call styles. Existing Kotlin and Java calls must keep working unchanged. Creation must still return null on failure, and exceptions that already escape it should keep doing so.

Both `openPdf` extensions wrap everything in a `try`, and the `catch` does one thing: it calls `log("error ${e.message}")`. The header comment states that `log` does nothing. So when `startActivity` throws, the exception ends there, the function returns `Unit`, and the calling screen has no way to learn that nothing was opened.

The most ordinary trigger is a device without an application that handles `application/pdf`. `startActivity` then throws an `ActivityNotFoundException`. A fragment has one more case: calling `startActivity` on it while it is detached throws an `IllegalStateException`, which is swallowed in the same way. In both cases the screen stays as it was, and it cannot even show a message.

`openPdfFile` is a little better off, because it returns null on failure and the caller can test for that. Still, null does not say what went wrong. Below Android Q the caught exception goes to the same silent `log`. From Q on there may be no exception at all, because a missing row or a missing stream simply falls through to `return null;`.

I want an optional `onError: (Exception) -> Unit` parameter on all three extensions and on their top-level twins, with an empty lambda as the default. A caller that passes nothing gets what it gets today. A caller that passes a lambda receives the exception itself, so it can tell a missing viewer from another problem by type and choose its own message.

Returning a `Boolean` from `openPdf` is the obvious alternative, but I prefer not to do that. It would change the return type that existing callers compile against, and a Kotlin function written as `= openPdf(uri)` with a declared `Unit` result would stop compiling. It would also carry no cause. Showing a toast inside the helper is worse, since the wording and the place of the message belong to the screen.

Making `log` write something would not solve this either. It would help a developer reading the device log, but the screen would still not know that it has to react. I therefore leave the `log` calls where they are and call `onError(e)` right after them. The call sits in the `catch` block, outside the `try`, so an exception thrown by the caller's own lambda is not swallowed by the helper.

The twins carry `@JvmName`, which suggests that Java code probably calls some of these functions. A Kotlin default value alone would replace the two-argument JVM method with a three-argument one, and such Java calls would no longer compile. `@JvmOverloads` on each extension and each twin keeps the shorter signature alongside the new one. The generated overloads take the name given in `@JvmName`, so the extension and its twin still do not clash.

For `openPdfFile` from Q on, I have to create an exception, because the platform reports these two failures with null. An `IOException` fits both, which needs one import. The message separates them: a null `uri` gives "no Downloads entry for" plus the file name, and a null stream gives "no output stream for" plus the file name. The success path leaves through `return Pair(uri, fos)` inside the nested `let`, so the new call is reached only when one of the two values is missing.

There is one boundary I keep on purpose. The Q branch has no `catch`, so an exception thrown by the resolver goes to the caller today. Catching it now and turning it into null would change results for code that may already handle it. The KDoc says that such exceptions are still thrown and do not go to `onError`. I also do not touch the row that `insert` may have left behind when the stream is null, because cleaning that up is a separate question.

Take `openPdf(uri) { showMessage() }` on a device without a PDF viewer, where `showMessage` stands for whatever the screen does. With the present signature that call does not compile, and the plain `openPdf(uri)` just returns after the silent `log`. With the new parameter the lambda runs once with the `ActivityNotFoundException`, before `openPdf` returns. The plain call still returns quietly, because its `onError` is empty.

Now take `openPdfFile("report.pdf")` on Q where the insert yields null. At present the result is null and nothing more. With a lambda supplied, it first receives an `IOException` with the message "no Downloads entry for report.pdf", and then the function returns null as before. Below Q, if `FileOutputStream(file)` throws a `FileNotFoundException`, the lambda receives that same exception object and the result is again null. When a pair is returned, the lambda is never called.

A test should pin down that `onError` runs exactly once when `startActivity` throws, for an activity and for a fragment, and that it does not run when the viewer starts. For `openPdfFile` it should check both Q messages, the pre-Q exception and the null result in each case. It should also check that a resolver exception on Q still escapes without reaching `onError`. A small Java class that calls `openPdfCall` and `openPdfFileCall` with two arguments would guard the old signatures at compile time. The header comment also needs a correction, because caught errors no longer go to `log` alone.

@@ -5,7 +5,9 @@
  * receiver as its first argument and carries its own @JvmName, because both would otherwise
  * compile to the same JVM signature. The back-press helpers consume the press while the lambda
  * returns true. On false they remove themselves and dispatch again so the next handler runs.
- * Errors caught in the PDF helpers go to log, which does nothing.
+ * Errors caught in the PDF helpers go to log, which does nothing, and then to the optional onError
+ * lambda, so a screen that wants to react to a failure has to pass one. The PDF helpers use
+ * @JvmOverloads so that Java callers can leave onError out.
  */
 package com.qualario.its.utils.extensions
 
@@ -28,6 +30,7 @@
 import com.qualario.its.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 /**
@@ -106,7 +109,13 @@
     overridePendingTransition(R.anim.modal_in, R.anim.modal_out)
 }
 
-fun FragmentActivity.openPdf(uri: Uri) {
+/**
+ * Starts a viewer for the PDF behind uri. If that fails, onError receives the exception before this
+ * function returns, e.g. an ActivityNotFoundException when no installed app can show PDF files.
+ * Nothing is thrown for such a failure. An exception thrown by onError itself is not caught.
+ */
+@JvmOverloads
+fun FragmentActivity.openPdf(uri: Uri, onError: (Exception) -> Unit = {}) {
     try {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
@@ -115,13 +124,21 @@
         startActivity(intent)
     } catch (e: java.lang.Exception) {
         log("error ${e.message}")
-    }
-}
-
+        onError(e)
+    }
+}
+
+@JvmOverloads
 @JvmName("openPdfCall")
-fun openPdf(activity: FragmentActivity, uri: Uri) = activity.openPdf(uri)
-
-fun Fragment.openPdf(uri: Uri) {
+fun openPdf(activity: FragmentActivity, uri: Uri, onError: (Exception) -> Unit = {}) =
+    activity.openPdf(uri, onError)
+
+/**
+ * Same as the activity version. A detached fragment cannot start a viewer, so onError then receives
+ * an IllegalStateException.
+ */
+@JvmOverloads
+fun Fragment.openPdf(uri: Uri, onError: (Exception) -> Unit = {}) {
     try {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
@@ -130,18 +147,28 @@
         startActivity(intent)
     } catch (e: java.lang.Exception) {
         log("error ${e.message}")
-    }
-}
-
+        onError(e)
+    }
+}
+
+@JvmOverloads
 @JvmName("openPdfCall")
-fun openPdf(fragment: Fragment, uri: Uri) = fragment.openPdf(uri)
+fun openPdf(fragment: Fragment, uri: Uri, onError: (Exception) -> Unit = {}) =
+    fragment.openPdf(uri, onError)
 
 /**
  * Returns a content URI plus an open stream that the caller must write and close, or null on
  * failure. Below Android Q it writes into the public Downloads folder and replaces any file of the
  * same name. From Q on it inserts a MediaStore Downloads row instead.
- */
-fun FragmentActivity.openPdfFile(fileName: String): Pair<Uri, OutputStream>? {
+ *
+ * Whenever the result is null, onError has been called once with the cause. From Q on, exceptions
+ * thrown by the content resolver are not caught: they reach the caller and do not go to onError.
+ */
+@JvmOverloads
+fun FragmentActivity.openPdfFile(
+    fileName: String,
+    onError: (Exception) -> Unit = {}
+): Pair<Uri, OutputStream>? {
     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
         try {
             val downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -156,6 +183,7 @@
             return Pair(uri, fos)
         } catch (e: Exception) {
             log("error ${e.message}")
+            onError(e)
         }
     } else {
         val resolver = contentResolver
@@ -170,12 +198,24 @@
                 return Pair(uri, fos)
             }
         }
+        // The platform reports these failures with null only, so the cause is created here.
+        val reason = if (uri == null) {
+            "no Downloads entry for $fileName"
+        } else {
+            "no output stream for $fileName"
+        }
+        onError(IOException(reason))
     }
     return null;
 }
 
+@JvmOverloads
 @JvmName("openPdfFileCall")
-fun openPdfFile(activity: FragmentActivity, fileName: String) = activity.openPdfFile(fileName)
+fun openPdfFile(
+    activity: FragmentActivity,
+    fileName: String,
+    onError: (Exception) -> Unit = {}
+) = activity.openPdfFile(fileName, onError)
 
 /**
  * Takes the second space-separated word, cuts it at the first "/" and zero-pads it to five digits
